The permission tree table's column layout is written out as bare column numbers in several methods: header labels, paired header labels and their width, cell values, edits and the column count. They agree only because someone keeps them in step by hand, so reordering or adding a column means finding every number. We want the layout described in one place that all of these follow. Nothing may change for users or for subclasses that fall back to this model: the same labels, values, spans and counts for every column number, including numbers outside the usual range.

The table has five columns at most: the node, the holder's own read and write permissions, and the inherited read and write ones. That layout is stated in the class comment but never as such in the code itself. It is implied by comparisons: getColumnLabel tests the column against 0, 1, 2 and 3 in one branch and against 1 and 3 in the other, getDataItem tests for 0, for less than 3 and for 3, setDataItem tests for at least 1, getColumnCount answers 5 or 3, and getColumnLabelSpanning tests for 1 and 3 again.

Each of these is right today, but they are all copies of the same fact. The clearest case is the header pair: getColumnLabel decides that "Eigene" sits at column 1 and "Geerbte" at column 3, and getColumnLabelSpanning separately decides that columns 1 and 3 are two wide in row -2. If one moves and the other does not, the header is wrong and the compiler says nothing.

I want one description that the methods consult. A private enum nested in the model fits well: the constants stand in table order, so a column's number is its ordinal, and each constant carries its own label and, where it starts a pair, the label of that pair. The presence of a pair label then also answers the question of the span, so those two facts cannot drift apart.

The lighter alternative is a set of named int constants for the five positions. That would make the comparisons easier to read but would leave the chains themselves in place, with the labels in one method and the spans in another. The duplication is the problem here, more than the digits, so I prefer the enum.

The labels need some care. Today UIText.DE is called each time a label is requested. If I passed the finished objects to the enum constructor, they would be built once, when the enum is initialised. That is probably harmless, but it depends on whether UIText settles the language at creation, and this tidy-up should not rest on that. So the constants hold a Supplier and the label is still built on each request. That needs one import from java.util.function.

The next question is what to do with numbers outside 0 to 4. The present chains reject nothing. In getColumnLabel any column from 4 on gets "Schreiben", and in getDataItem any column from 3 on that is not 3 goes to getWriteToolTip. The lookup therefore caps the number at the last constant, which gives the same label and the same value.

Negative numbers are odder. For column -1 in row -1, getColumnLabel falls through to its last else and returns "Schreiben", while getDataItem finds -1 below 3 and takes the branch for the own columns. Both are what the own write column does, so the lookup maps negative numbers there. I doubt that any table asks for such a column, but indexing the constants directly would throw where nothing throws now, and one small condition avoids that.

This matters because the model is a base class with fallbacks. ConsolidatableHierarchyTableModel hands some of its getColumnLabel calls to super, and CombinedTreeTableModel falls back to super for both getDataItem and setDataItem. I should not assume that only 0 to 4 ever arrives, so the public and protected signatures stay as they are and the column enum stays private.

As a worked example, take getColumnLabel with row -2 and column 3. The present code skips the branch for row -1, finds column 3 in the second chain and returns "Geerbte"; getColumnLabelSpanning returns 2 for the same arguments. Under the new code the lookup gives INHERITED_READ, whose pair label is "Geerbte", and since that label exists the span is 2. For column 2 in the same row both versions give null and a span of 1, because OWN_WRITE has no pair label.

Another example is getColumnLabel with row -1 and column 7. Now the comparisons with 0, 1, 2 and 3 all fail and the result is "Schreiben". In the new version the number is capped at 4, INHERITED_WRITE is found, and its label is "Schreiben" as well. In any row other than -1 the same column gives null before and after.

In getDataItem I only replace the conditions. The node column still returns the node, the own columns still go through isPermissionHolder and the cached permission, and the inherited read column still asks getReadToolTip. The raw column number must still be what is passed to getCachedPermission, since I do not want to hand the handler a normalised number that it did not get before.

setDataItem needs a slightly different treatment. Its test, column >= 1, means everything to the right of the node column, and it excludes negative numbers. Going through the lookup and comparing with NODE would let negative numbers in, because they map to the own write column. Comparing the number with NODE's ordinal keeps exactly the present meaning: 0 and below do nothing, 1 and above go on to the holder check. I leave open whether an edit in an inherited column should do anything, as that would be a change of behaviour and probably needs a look at the handler first.

The column count becomes the ordinal of the last shown column plus one: INHERITED_WRITE when inherited columns are on, which gives 5, and OWN_WRITE otherwise, which gives 3. The lookup copies the constants array on every call through values(). With five entries I consider that negligible, and a separate static array would only add noise.

A test should pin the whole grid, because the point is that nothing moves. For rows -1 and -2 and columns -1 to 6 it should compare labels and spans with the values the present chains give, and check the counts 5 and 3. For cell values it should check with a stub handler that column 0 returns the node, that 1 and 2 ask for the cached permission with that same number, that 3 uses getReadToolTip, and that 4 and 6 use getWriteToolTip. One edit at column 0 should reach neither grantPermission nor revokePermission.

@@ -19,6 +19,8 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.user.shared.permission.ParentUserGroupsPermissionStoresOwner;
 
+import java.util.function.Supplier;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.permission.Permission;
@@ -27,6 +29,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractPermissionsExplorerTreeTableModel extends ExplorerTreeViewModel {
+    /**
+     * The columns from left to right; a column's number is its ordinal. Only a column that starts
+     * a pair has a group label. Labels are built anew on each request.
+     */
+    private enum PermissionColumn {
+        NODE(() -> UIText.DE("Berechtigung"), null),
+        OWN_READ(() -> UIText.DE("Lesen"), () -> UIText.DE("Eigene")),
+        OWN_WRITE(() -> UIText.DE("Schreiben"), null),
+        INHERITED_READ(() -> UIText.DE("Lesen"), () -> UIText.DE("Geerbte")),
+        INHERITED_WRITE(() -> UIText.DE("Schreiben"), null);
+
+        private final Supplier<Object> label;
+        private final Supplier<Object> groupLabel;
+
+        PermissionColumn(Supplier<Object> label, Supplier<Object> groupLabel) {
+            this.label = label;
+            this.groupLabel = groupLabel;
+        }
+
+        /**
+         * Finds the column for a column number. No number is rejected: numbers past the last
+         * column give the last column, and negative numbers are treated as the own write column.
+         */
+        static PermissionColumn at(int column) {
+            if (column < 0) {
+                return OWN_WRITE;
+            }
+            return values()[Math.min(column, INHERITED_WRITE.ordinal())];
+        }
+
+        boolean isOwn() {
+            return this == OWN_READ || this == OWN_WRITE;
+        }
+
+        boolean startsGroup() {
+            return groupLabel != null;
+        }
+
+        Object getLabel() {
+            return label.get();
+        }
+
+        Object getGroupLabel() {
+            return startsGroup() ? groupLabel.get() : null;
+        }
+    }
+
     /**
      * One shared cell type is returned for every cell, whatever the node or column.
      */
@@ -61,29 +110,10 @@
 
     @Override
     public Object getColumnLabel(int row, int column) {
-        // Row -1 holds one label per column, and any column from 4 on gets the last label. Any
-        // other row labels only columns 1 and 3, which getColumnLabelSpanning widens to two
-        // columns in row -2, so columns 2 and 4 there get null.
-        if (row == -1) {
-            if (column == 0) {
-                return UIText.DE("Berechtigung");
-            } else if (column == 1) {
-                return UIText.DE("Lesen");
-            } else if (column == 2) {
-                return UIText.DE("Schreiben");
-            } else if (column == 3) {
-                return UIText.DE("Lesen");
-            } else {
-                return UIText.DE("Schreiben");
-            }
-        } else {
-            if (column == 1) {
-                return UIText.DE("Eigene");
-            } else if (column == 3) {
-                return UIText.DE("Geerbte");
-            }
-        }
-        return null;
+        // Row -1 holds one label per column. Any other row labels only the columns that start a
+        // pair, which getColumnLabelSpanning widens to two columns in row -2; the rest get null.
+        PermissionColumn c = PermissionColumn.at(column);
+        return row == -1 ? c.getLabel() : c.getGroupLabel();
     }
 
     @Override
@@ -93,9 +123,10 @@
             return null;
         }
         TreeDataNode n = (TreeDataNode)node;
-        if (column == 0) {
+        PermissionColumn c = PermissionColumn.at(column);
+        if (c == PermissionColumn.NODE) {
             return n;
-        } else if (column < 3) { // normal and own columns
+        } else if (c.isOwn()) { // normal and own columns
             if (handler.isPermissionHolder(n)) {
                 // Served from the handler's per-node cache, which getPermission fills on first
                 // use; a missing or NIL permission leaves the cell empty.
@@ -113,7 +144,7 @@
             } else {
                 return null;
             }
-        } else if (column == 3) {
+        } else if (c == PermissionColumn.INHERITED_READ) {
             // Columns 3 and 4 return the tool tip String: the sorted, comma-separated group names,
             // or null for category nodes and for stores without parent groups.
             return handler.getReadToolTip(n);
@@ -124,7 +155,7 @@
 
     protected boolean setDataItem(Object node, int column, Object value) {
         TreeDataNode n = (TreeDataNode)node;
-        if (column >= 1) {
+        if (column > PermissionColumn.NODE.ordinal()) {
 		    if(handler.isPermissionHolder(n)) {
                 // A null value counts as unchecked, so it revokes the cached permission; grant and
                 // revoke both drop the node's cache entries and refresh the table.
@@ -144,18 +175,15 @@
 
     @Override
     public int getColumnCount() {
-        return showInheritedColumns ? 5 : 3;
+        PermissionColumn last = showInheritedColumns ? PermissionColumn.INHERITED_WRITE : PermissionColumn.OWN_WRITE;
+        return last.ordinal() + 1;
     }
 
     @Override
     public int getColumnLabelSpanning(int row, int column) {
-        // In row -2 the labels starting at columns 1 and 3 cover two columns each; every other
-        // label covers one.
-        if (row == -2 && column == 1) {
-            return 2;
-        } else if (row == -2 && column == 3) {
-            return 2;
-        } else return 1;
+        // In row -2 the label of a column that starts a pair covers both columns of the pair;
+        // every other label covers one.
+        return row == -2 && PermissionColumn.at(column).startsGroup() ? 2 : 1;
     }
 
     @Override
